The adapter's row code states the same things several times. The rule that a timestamp of zero or below shows no date is written out once for area rows and again for translation rows, the two language flags are looked up by separate copies of the same call chain, and each row kind repeats the whole inflation call. A fix to one copy can easily miss the others. Each of these should be expressed once, so that the row kinds cannot drift apart. What users see in any row, including date formats and flag images, must stay exactly as it is.

The date handling is the clearest repetition. In the area branch and again in the translation branch, the binding code tests `item.timeStamp > 0`, builds a `SimpleDateFormat` with the default locale, formats a `Date`, and falls back to an empty string. Only the pattern differs: "dd-MM-yy, hh:mm a" for areas and "dd/MM/yyyy" for translations. The test and the fallback are one rule about missing timestamps, and nothing keeps the two copies in step.

I move that rule into a private `formatTimeStamp` that takes the timestamp and the pattern. The pattern stays at the call site, because it is a real difference between the rows and the comments next to each call explain it. The helper is private, so the adapter offers nothing new to other classes, and both `date.text` assignments become a single call.

Two inputs show that the results hold. With a `timeStamp` of 0, the present condition is false in both branches and the text is "", and the helper's condition is the same strict comparison, so it gives "" too. For a moment that falls at 13:05 on 1 February 2024 in the device's time zone, an area row shows "01-02-24, 01:05" followed by the locale's PM marker, and a translation row shows "01/02/2024". The new calls pass the same patterns to the same formatter, so both texts come out unchanged. A negative value also still gives an empty text.

It is tempting to keep one `SimpleDateFormat` per pattern in a field while I am here. I decide against it. The present code reads `Locale.getDefault()` on every bind, so a row bound after the default locale changes uses the new locale, and a stored formatter would freeze the old one. The helper therefore still builds the formatter on each call. This work is about stating the rule once, not about making binding cheaper.

The flags are the second repetition. `fromFlag` and `toFlag` each go through `AppUtils.getLanguageByCode`, take `second`, pass it to `AppUtils.getDrawableId` with the adapter's context and set the result as the image. Only the view and the language code vary. I pair each view with its code and run the chain once over the two pairs. A named function would also do, but it would have to declare a type for the code, while the pairs simply take whatever type the model gives. For something used only in this branch, the loop is the lighter choice.

Order matters here because of the surrounding `try`. Today, if looking up the first code throws, neither flag is set; if only the second throws, the first flag already has its new image and the second keeps what the recycled row had. The list puts `fromFlag` first and the loop finishes one view before it starts the next, so both cases behave as before. For an item going from "en" to "fr", the lookups run for "en" and then "fr" in either form. The loop stays inside the `try`, so a failure still reaches `AppUtils.validateString` with the same message.

Holder creation is the third. All three branches call `LayoutInflater.from(parent.context)` and then inflate with `parent` and `false`, each wrapped in its own `return` and block. I fetch the inflater once before the choice and return the value of the `when`, so each branch is one line that names a holder and its binding. The declared return type is `RecyclerView.ViewHolder`, so the different holder classes need no cast. The inflater comes from the same context as before, and the attach flag remains false.

The mapping from kind to holder must not move, because binding casts to the type that creation made. Kind 0 still gives `HistoryItemHolder`, 1 gives `AdapterItemHolder`, and anything else gives `TranslationItemHolder`. `HistoryActivity` passes 0, `SpeedometerActivity` passes 1 for both of its adapters, and `TranslationHistoryActivity` passes 2, so every branch is in use. The constructor is untouched, and none of those callers needs to change.

The comments need a little care. The notes beside the two dates remain true, since a non-positive timestamp still leaves the text empty, and the helper carries a short comment that it serves both rows. The remark about inflating against the parent sits inside the first branch today although it applies to all three, so I place it at the head of the `when` and word it for each row.

A test worth having binds an area row and a translation row at timestamps of 0, -1 and a positive value, with a fixed locale and time zone, and checks the exact texts. It should also check that each kind creates its own holder type, and that a failing second language lookup leaves the first flag updated. Those points pin down what this restructuring could break by accident.

@@ -47,6 +47,10 @@
     // Public, so the row holders' actions can read the item at their position.
     public override fun getItem(position: Int): Any = super.getItem(position)
 
+    // Shared by area and translation rows: a timeStamp of zero or below gives an empty text.
+    private fun formatTimeStamp(timeStamp: Long, pattern: String): String =
+        if (timeStamp > 0) SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeStamp)) else ""
+
     private class TranslationViewHolder(val adapter: HistoryAdapter, val binding: TranslationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -70,14 +74,7 @@
                         // A timeStamp of zero or below leaves the date empty instead of showing
                         // the epoch; hh is a 12-hour field, so 13:05 shows as 01:05 with the PM
                         // marker.
-                        val timeString = if (item.timeStamp > 0){
-
-                            val pattern = "dd-MM-yy, hh:mm a"
-                            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(item.timeStamp))
-
-                        }else ""
-
-                        date.text = timeString
+                        date.text = formatTimeStamp(item.timeStamp, "dd-MM-yy, hh:mm a")
 
                         // Bookmarks show their description and coordinates; other areas show
                         // totalArea and hide the location line.
@@ -141,17 +138,13 @@
                         // set keeps the image from the recycled row's previous bind.
                         try {
 
-                            fromFlag.setImageResource(
-                                AppUtils.getDrawableId(customHolder.adapter.context,
-                                    AppUtils.getLanguageByCode(item.fromCode).second
+                            listOf(fromFlag to item.fromCode, toFlag to item.toCode).forEach { (flag, code) ->
+                                flag.setImageResource(
+                                    AppUtils.getDrawableId(customHolder.adapter.context,
+                                        AppUtils.getLanguageByCode(code).second
+                                    )
                                 )
-                            )
-
-                            toFlag.setImageResource(
-                                AppUtils.getDrawableId(customHolder.adapter.context,
-                                    AppUtils.getLanguageByCode(item.toCode).second
-                                )
-                            )
+                            }
 
                         }catch (e: Exception){
                             AppUtils.validateString("TranslationAdapter: ${e.message}")
@@ -162,12 +155,7 @@
 
                         // Translation rows show the date only, and nothing when timeStamp is not
                         // positive.
-                        val timeString = if (item.timeStamp > 0){
-                            val pattern = "dd/MM/yyyy"
-                            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(item.timeStamp))
-                        }else ""
-
-                        date.text = timeString
+                        date.text = formatTimeStamp(item.timeStamp, "dd/MM/yyyy")
                     }
 
                 }
@@ -180,29 +168,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // viewType is ignored: the holder type follows kind alone and must match the cast in
         // onBindViewHolder.
-        when(kind){
-            0 -> {
-                // Inflating against parent with attachToParent false gives the row the parent's
-                // layout params while leaving RecyclerView to attach the view.
-                return HistoryItemHolder(
-                    this,
-                    HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            1 -> {
-                return AdapterItemHolder(
-                    this,
-                    ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            else -> {
-                return TranslationItemHolder(
-                    this,
-                    TranslationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
+        return when(kind){
+            // Inflating against parent with attachToParent false gives each row the parent's
+            // layout params while leaving RecyclerView to attach the view.
+            0 -> HistoryItemHolder(this, HistoryItemBinding.inflate(inflater, parent, false))
+            1 -> AdapterItemHolder(this, ItemCardBinding.inflate(inflater, parent, false))
+            else -> TranslationItemHolder(this, TranslationItemBinding.inflate(inflater, parent, false))
         }
 
 
